The rain card's description is only as good as the daily tips. When the tips are missing or carry no rain message, the description is blank, even though the card holds the daily forecast and already counts rain and snow days for the see-more control. In that case the description should come from the forecast: how many upcoming days it covers and how many bring rain, snow or both, or that none do. A tip message always wins, whichever input arrives first. With no valid upcoming days the fallback stays blank. See-more wording, visibility and taps must not change.

The description has a single source today. refreshDescriptionView reads rainMsg and rainReplaces from dailyTips, passes them to generateForecastDescription and assigns the result directly to fortyForecastRainDescriptionTextView. That function returns null for a null or empty source and also on any exception, so every one of those cases ends as an empty text view. Nothing else gets a chance to supply a sentence.

The missing information is already in the class. setFortyWeatherData walks the daily list, keeps the days for which getDiffDaysCount is zero or more, and sorts the valid ones into rainList, snowList and rainSnowList. It then uses the sizes of those lists for the see-more text and nothing more. The cause of the blank description is therefore that the two entry points never share what they know.

Take a forecast with 15 valid upcoming days, of which 3 are rain days and 2 are snow days, together with null tips. Under the present code the see-more control reads "5天雨雪" while the description is empty. With the new code the control still reads "5天雨雪", and the description reads "未来15天预计有5天雨雪", with 15 and 5 filled in as the highlighted values.

The dry case is worse today. With 12 valid upcoming days, no rain or snow and null tips, the control is INVISIBLE with an empty text and the description is empty too, so neither of them tells the user anything. A dry forecast is still worth stating, so the description becomes "未来12天预计无雨雪". The control stays INVISIBLE, because there is nothing to open.

The simplest idea is to build the fallback inside refreshDescriptionView when the message is absent. That only works if the forecast has already arrived, and this class expects the opposite order, because refreshDescriptionView stores the mTargetTime that the curve needs. In the recommended order there would be no forecast to count at that moment, and the description would stay blank.

Building it only inside setFortyWeatherData has the mirror problem. It would have to know whether a tip message is already on screen, and a later refresh with null tips would blank the text again. So I keep both candidates as state, mTipsDescription and mForecastDescription, and let one small function, showDescription, choose between them. Each entry point updates its own field and then calls showDescription, which makes the order irrelevant for the description.

The choice itself is an elvis expression: the tip's text if there is one, otherwise the counted text. A tip that arrives after the forecast replaces the counted sentence, and a later refresh without a message brings the counted sentence back. If neither exists, the text view receives null, exactly as it does now when there is no message.

There is one visible consequence of this. If setFortyWeatherData runs before any refreshDescriptionView call, the counted sentence appears first and may be replaced a moment later. I accept that, because the sentence is true while it is displayed, and waiting for tips that might never come would bring the blank description back.

The see-more chain has to change as well, although its output must not. It currently decides between mixed, rain, snow and nothing, and each branch also sets mHasRainOrSnowDays and the visibility. The description needs the same decision, and a second copy of those conditions could drift until the two texts contradict each other. I make the decision once, as a RainKind value, and each RainKind carries both its see-more suffix and its description template.

The conditions keep their order: any rain-and-snow day, or rain and snow days together, means RAIN_AND_SNOW; then RAIN; then SNOW; then NONE. A single number now serves all three wet cases, the sum of the three list sizes. That is safe because in the RAIN case the other two lists are empty, so the sum equals rainList.size, and the SNOW case works the same way. Three rain days alone therefore still give "3天有雨". The flag is true for every kind except NONE, and the visibility follows the flag.

The number of covered days needs its own definition, since list.size would be wrong. The list can contain past days and days whose isValid is false, and neither kind is counted as rain or snow. I count only days that pass the same diff check and are valid, so the wet total can never exceed the covered total. Both numbers describe the same set of days, and validDayCount includes the dry ones.

If no day passes that check, a sentence such as "未来0天预计无雨雪" would be nonsense, because it claims dry weather on the basis of no data. buildForecastDescription returns null there, and the description stays blank unless a tip provides one. A null or empty list still returns early according to setFortyWeatherData's existing rule, so the last counted sentence remains next to the last see-more text, and the two still agree.

I pass the templates through generateForecastDescription instead of formatting them with plain string templates. The counted numbers then get the same highlighting as the values in a tip, and the card looks the same whichever source is in use. The cost is that the templates must use the same "%s" marker, which I note next to the enum. The curve is left alone: it still receives the list and mTargetTime, including the 0 that results when no tips call has come first. On the calling side, FortyFragment implements OnRainWeatherListener, and that interface does not change.

A test should cover both call orders with null tips and expect the same counted sentence from each. It should check that a tip message wins in both orders, and that a later refresh with null tips restores the counted text. For the counting, a list that mixes past, invalid, rain, snow and dry days should pin both numbers, and a list of only past days should leave the description blank. The see-more text and visibility deserve one check for each of the four kinds, because that chain is rewritten without any intended difference.

@@ -1,7 +1,9 @@
 /*
  * A card for the forty-day forecast with three parts: a rain description with highlighted values,
  * a see-more control that counts upcoming rain or snow days, and a curve of the daily data.
- * refreshDescriptionView builds the text and stores the target time that setFortyWeatherData later
+ * The description is the tip's message, or a sentence counted from the daily data when there is no
+ * message; the two can arrive in either order.
+ * refreshDescriptionView also stores the target time that setFortyWeatherData later
  * passes to the curve view. It should therefore run first, or the curve receives 0. A tap on
  * see-more reaches OnRainWeatherListener only when the last data set contained rain or snow days.
  */
@@ -46,6 +48,17 @@
      */
     private var mHasRainOrSnowDays = true
 
+    /**
+     * The text built from the last tip, or null when there is no tip or it has no usable message.
+     */
+    private var mTipsDescription: CharSequence? = null
+
+    /**
+     * The text counted from the last data set, or null when there is none or it has no valid
+     * upcoming day.
+     */
+    private var mForecastDescription: CharSequence? = null
+
     private var mOnRainWeatherListener: OnRainWeatherListener? = null
 
     init {
@@ -69,6 +82,7 @@
     ): SpannableStringBuilder? {
         // Returns null for a null or empty source or on any exception, and an unstyled copy of the
         // source when the replacement list is null or empty.
+        // showDescription relies on the null to fall back to the counted text.
         return try {
             source?.takeIf { it.isNotEmpty() }?.let {
                 replaceList?.takeIf { it.isNotEmpty() }?.let { replaces ->
@@ -121,7 +135,8 @@
         val dayRainMsg = dailyTips?.dailyTipsRain?.rainMsg
         val dayRainReplaces = dailyTips?.dailyTipsRain?.rainReplaces
 
-        binding.fortyForecastRainDescriptionTextView.text = generateForecastDescription(dayRainMsg,  dayRainReplaces)
+        mTipsDescription = generateForecastDescription(dayRainMsg,  dayRainReplaces)
+        showDescription()
         mTargetTime = dailyTips?.dailyTipsRain?.getRainFrameTimeMills()?: System.currentTimeMillis()
     }
 
@@ -135,11 +150,17 @@
         val snowList = ArrayList<DailyWeather>()
         val rainSnowList = ArrayList<DailyWeather>()
 
+        // All valid upcoming days, including the dry ones.
+        var validDayCount = 0
+
         val today = Calendar.getInstance()
         for (day in list) {
             // Only days for which getDiffDaysCount from now returns zero or more are counted.
             val diff = DateManager.getDiffDaysCount(today.timeInMillis, day.getTimeMillis())
             if (diff >= 0) {
+                if (day.isValid) {
+                    validDayCount++
+                }
                 // Each valid day goes into at most one list, checked in the order rain, snow,
                 // rain-and-snow.
                 if (day.isValid && day.isRainWeatherDay()) {
@@ -155,28 +176,63 @@
 
         // The mixed wording is used when any rain-and-snow day exists or when both rain and snow
         // days exist; for example, 3 rain days and 2 snow days show a total of 5.
-        val seeText = if(rainSnowList.isNotEmpty() || (rainList.isNotEmpty() && snowList.isNotEmpty())){
-            mHasRainOrSnowDays = true
-            binding.fortyForecastRainSeeMoreView.visibility = View.VISIBLE
-            "${rainSnowList.size + rainList.size + snowList.size}天雨雪"
-        }else if (rainList.isNotEmpty()) {
-            mHasRainOrSnowDays = true
-            binding.fortyForecastRainSeeMoreView.visibility = View.VISIBLE
-            "${rainList.size}天有雨"
-        } else if (snowList.isNotEmpty()) {
-            mHasRainOrSnowDays = true
-            binding.fortyForecastRainSeeMoreView?.visibility = View.VISIBLE
-            "${snowList.size}天有雪"
-        } else  {
-            mHasRainOrSnowDays = false
-            // INVISIBLE hides the control but keeps its space in the layout, and the flag set just
-            // above blocks the tap callback.
-            binding.fortyForecastRainSeeMoreView.visibility = View.INVISIBLE
-            ""
-        }
-        binding.fortyForecastRainSeeMoreView.text = seeText
+        val kind = when {
+            rainSnowList.isNotEmpty() || (rainList.isNotEmpty() && snowList.isNotEmpty()) ->
+                RainKind.RAIN_AND_SNOW
+            rainList.isNotEmpty() -> RainKind.RAIN
+            snowList.isNotEmpty() -> RainKind.SNOW
+            else -> RainKind.NONE
+        }
+        val rainOrSnowCount = rainSnowList.size + rainList.size + snowList.size
+
+        mHasRainOrSnowDays = kind != RainKind.NONE
+        // INVISIBLE hides the control but keeps its space in the layout, and the flag set just
+        // above blocks the tap callback.
+        binding.fortyForecastRainSeeMoreView.visibility =
+            if (mHasRainOrSnowDays) View.VISIBLE else View.INVISIBLE
+        binding.fortyForecastRainSeeMoreView.text =
+            if (mHasRainOrSnowDays) "$rainOrSnowCount${kind.seeMoreSuffix}" else ""
+
+        mForecastDescription = buildForecastDescription(kind, validDayCount, rainOrSnowCount)
+        showDescription()
         binding.fortyForecastRainCurveView.setFortyWeatherData(list, mTargetTime)
 
+    }
+
+    /**
+     * Shows the tip's text when there is one, otherwise the text counted from the daily data.
+     */
+    private fun showDescription() {
+        binding.fortyForecastRainDescriptionTextView.text = mTipsDescription ?: mForecastDescription
+    }
+
+    private fun buildForecastDescription(
+        kind: RainKind,
+        validDayCount: Int,
+        rainOrSnowCount: Int
+    ): CharSequence? {
+        // Without a valid upcoming day there is nothing to say, not even that it stays dry.
+        if (validDayCount == 0) {
+            return null
+        }
+        // generateForecastDescription fills the placeholders in this order and highlights them.
+        val replaces = if (kind == RainKind.NONE) {
+            listOf(validDayCount.toString())
+        } else {
+            listOf(validDayCount.toString(), rainOrSnowCount.toString())
+        }
+        return generateForecastDescription(kind.description, replaces)
+    }
+
+    /**
+     * What the upcoming days bring. Each kind holds the see-more wording that follows the count and
+     * the description template, whose placeholders must match PLACE_HOLDER.
+     */
+    private enum class RainKind(val seeMoreSuffix: String, val description: String) {
+        RAIN("天有雨", "未来%s天预计有%s天降雨"),
+        SNOW("天有雪", "未来%s天预计有%s天降雪"),
+        RAIN_AND_SNOW("天雨雪", "未来%s天预计有%s天雨雪"),
+        NONE("", "未来%s天预计无雨雪")
     }
 
     interface OnRainWeatherListener{
